Reordering devices on the sort screen is slow when a device has to travel far. Each row can only move up one place per tap on its move-up button, and there is no way to move a device down except by moving every device below it up past it. With a dozen devices, putting the last one first takes eleven taps. Users should be able to press and hold a row and drag it to its new place, in either direction. The dropped order must be exactly the order that saving stores and sends. The move-up buttons keep working as they do now.

In sort mode the screen copies the devices whose save type is `Defines.SERVER_SAVE_TYPE_ADD` into `mSortList` and shows them with an inline adapter. Each row has a move-up view, and its click listener reads the row's current adapter position. If that position is above zero, the listener removes the row from `mSortList`, inserts it one place higher and reports the move with `notifyItemMoved`. It then refreshes both rows with `notifyItemRangeChanged(from - 1, 2)` so the top row's button is hidden again. `saveSort` walks `mSortList` and uses each index as the sort value, so whatever order the list holds when save is tapped is what gets stored and committed.

That is the only way to reorder. A move goes up by exactly one place, and there is no move down. Take [A, B, C, D]. Getting D to the top costs three taps on D's button: [A, B, D, C], then [A, D, B, C], then [D, A, B, C]. Getting A to the bottom also costs three taps, but on three different rows, because A itself cannot move down. The cost grows with the list, and a user rearranging a long device list does far more work than the task needs.

The usual answer for a RecyclerView is drag and drop through `ItemTouchHelper`, which ships in the same androidx recyclerview library the file already imports `LinearLayoutManager` and `RecyclerView` from. It needs one import and no new layout. A move-down button or a move-to-top action would each need a new view id in the item layout, and neither lets a user place a row anywhere in one gesture. Dragging covers both directions and any distance, and the existing buttons stay as a precise way to make one step.

I want the button and the drag to change `mSortList` the same way, so I move the shared step into a small private method, `moveSortRow(adapter, from, to)`. It does `mSortList.add(to, mSortList.remove(from))` and `adapter.notifyItemMoved(from, to)`. Those two go together: `notifyItemMoved` means the item at `from` now sits at `to` and the rows between them shift by one, which is exactly what remove-then-insert does to the list. For adjacent positions this is the same swap the button performs today. For [A, B, C], a move from 1 to 0 gives [B, A, C], as the existing comment says. For a longer jump, 2 to 0 gives [C, A, B]. The button's listener calls `moveSortRow(this, from, from - 1)`. Inside the lambda, `this` is still the anonymous adapter, so the call has the same effect as before. The listener keeps its own `notifyItemRangeChanged(from - 1, 2)`.

The drag uses an `ItemTouchHelper.SimpleCallback` with `UP | DOWN` drag directions and no swipe directions. It is attached to `binding.rvGroupList` right after the adapter is set. The whole attachment sits after the early `return` for group management mode, so the group list gets no touch handling at all, and `GroupListAdapter` is not touched. `isLongPressDragEnabled` stays at its default of true. A long press anywhere on a row lifts it, and a normal tap on the move-up view is still a click.

`onMove` reads both positions from the view holders at the moment of the move, for the same reason the button reads `getAdapterPosition()` at click time: earlier moves have already shifted the rows. A position of -1, meaning pending or removed, makes it return false without touching the list. So does a null adapter, which cannot really happen here but costs only a condition. Otherwise it calls `moveSortRow` with the adapter from the callback's `recyclerView` and returns true so the helper keeps tracking the drag. The helper calls `onMove` each time the lifted row crosses a neighbour. The list therefore follows the drag step by step, and when the finger lifts, `mSortList` already holds the shown order. Nothing extra is needed at drop time for `saveSort` to be right.

The one thing a drag does not fix by itself is the move-up button's visibility. `onBindViewHolder` hides it only on position 0, and a move does not rebind rows. Calling `notifyItemRangeChanged` from `onMove`, as the button does, is a bad idea. A change notification can rebind the view being dragged, or replace it through the change animation, in the middle of the gesture. So I refresh on drop instead. In `clearView` I post a call that refreshes every row with `notifyItemRangeChanged(0, adapter.getItemCount())`. Posting lets the helper finish its own drop handling before the rows are rebound.

Refreshing the whole list is slightly wasteful, but the list holds one account's devices, and the alternative has more edge cases. Tracking exactly which rows entered and left the top would mean remembering the drag's start position across callbacks and handling a drag that ends where it began.

During a drag the rows are briefly out of step. If B is dragged over A in [A, B, C], B reaches the top still showing its button, and A, now second, still has its button hidden. Both are put right when the row is dropped. That seems acceptable, because nobody can tap a button while holding a row.

For feedback I dim the lifted row while it is dragged. `onSelectedChanged` sets the alpha to 0.7 when the action state is `ACTION_STATE_DRAG`, and `clearView` sets it back to 1. The reset matters because view holders are recycled; without it a dimmed view could come back for another device.

`onSwiped` has to exist because it is abstract. With no swipe directions it is never called, so its body is only a comment saying so.

I also correct the comments that describe the screen. The file's header comment and the class javadoc both say rows are rearranged by move-up buttons. Left alone, they would wrongly suggest the buttons are the only way the order changes. I change them to say rows can be moved up or dragged. Everything else stays as it is. `saveSort`, what it sends, the sort values it stores, `actionStart` with its boolean extra, the title choice and the save button's visibility are all untouched. Both callers of `actionStart` keep getting what they get today, and the Robolectric test that builds and sets up the activity still gets the same setup path.

A test should pin down that the list and the rows stay in the same order after any mix of moves. After a simulated move from 2 to 0 on [A, B, C], `mSortList` reads [C, A, B] and saving stores C=0, A=1, B=2. A move-up tap afterwards on the row at position 2 gives [C, B, A]. After a drag ends, the row at position 0 must have its move-up view invisible and every other row visible. A drag that starts and ends on the same row must leave `mSortList` unchanged. The group management mode should keep no touch helper. Driving the helper through real touch events is awkward under Robolectric, so the most direct test probably calls the callback's `onMove` with the holders the RecyclerView has bound.

@@ -1,7 +1,8 @@
 /*
  * Shows either the account's device groups or, in sort mode, a reorderable list of the devices; a
  * boolean extra set in actionStart chooses which. In sort mode the devices are copied into
- * mSortList. The inline adapter reads that list, and its move-up buttons rearrange it in place.
+ * mSortList. The inline adapter reads that list, and its move-up buttons and row dragging rearrange
+ * it in place.
  * Tapping save then walks the same list, so each device's position becomes its sort value, and the
  * screen finishes.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,14 +39,15 @@
 
 /**
  * The account's device groups with the number of devices in each. Opened for sorting, it lists the
- * account's own devices in the list's order instead; each can be moved up, and saving keeps the
+ * account's own devices in the list's order instead; each can be moved up or dragged to any place
+ * with a long press, and saving keeps the
  * order as the list keeps it: each device's sort value, stored and committed to the server.
  */
 public class GroupManagementActivity extends BaseActivity<ActivityGroupManagementBinding> {
     private static final String KEY_IS_SORT = "KEY_IS_SORT";
     /**
      * Filled only in sort mode. Both the adapter and saveSort read it, so its order at save time
-     * is the order that gets saved.
+     * is the order that gets saved. Move-up taps and drags both change it through moveSortRow.
      */
     private final List<DeviceInfoWithAlarmMessage> mSortList = new ArrayList<>();
 
@@ -96,8 +99,7 @@
                     if (from > 0) {
                         // Swaps the row with the one above it. For [A, B, C], a tap on B (position
                         // 1) removes it, giving [A, C], then inserts it at 0, giving [B, A, C].
-                        mSortList.add(from - 1, mSortList.remove(from));
-                        notifyItemMoved(from, from - 1);
+                        moveSortRow(this, from, from - 1);
                         // A move alone does not rebind rows, so both rows are refreshed to update
                         // which one hides its move-up button.
                         notifyItemRangeChanged(from - 1, 2);
@@ -110,6 +112,61 @@
                 return mSortList.size();
             }
         });
+        // Rows can also be dragged: a long press lifts a row, and moving it over its neighbours
+        // reorders mSortList step by step, so saveSort sees the dropped order.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                // As with the move-up button, a pending or removed row gives -1 and is not moved.
+                if (from < 0 || to < 0 || recyclerView.getAdapter() == null) {
+                    return false;
+                }
+                moveSortRow(recyclerView.getAdapter(), from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // No swipe directions are given, so rows are never swiped away.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // The lifted row is dimmed while it is dragged.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.setAlpha(0.7f);
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Recycled rows must not stay dimmed.
+                viewHolder.itemView.setAlpha(1f);
+                // Rows are not rebound while they move, so once the row is dropped every row is
+                // refreshed to update which one hides its move-up button. Posting lets the drop
+                // finish before the rows are rebound.
+                recyclerView.post(() -> {
+                    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+                    if (adapter != null) {
+                        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+                    }
+                });
+            }
+        }).attachToRecyclerView(binding.rvGroupList);
+    }
+
+    /**
+     * Moves one row of mSortList from one place to another and tells the adapter, so the list and
+     * the shown rows stay in the same order. For [A, B, C], moving 2 to 0 gives [C, A, B].
+     */
+    private void moveSortRow(RecyclerView.Adapter<?> adapter, int from, int to) {
+        mSortList.add(to, mSortList.remove(from));
+        adapter.notifyItemMoved(from, to);
     }
 
     /** Each device's place becomes its sort value: stored, put in the list's order and committed to the server. */
